The floating button on the product list does not follow the scrolling properly. Small back-and-forth finger movements that lead nowhere eventually make it fade, and it can fade out on a step that is already moving the other way. Once the list reaches the top, the button is faded out over and over, and again after the user scrolls down, although it is already hidden.

The button should react only to real net movement past the touch slop, on the step that crosses it. It should stay hidden at the top and fade only when its state actually changes.

The scroll listener keeps two pieces of state for the floating button: visible, which is supposed to say whether the button is showing, and distance, which gathers scroll movement until it passes the touch slop. Both drift away from what happens on screen. The comment beside the upward threshold states the intent, that a clearly felt slide should count and a slight finger movement should not, and the present arithmetic does not deliver that.

The first cause is how distance is gathered. It grows by dy only when the step pushes toward a state change, and a step the other way leaves it alone. Suppose the slop is 24 and the button is visible with distance at 0. Steps of +10, -10, +10, -10, +10 take distance through 10, 10, 20, 20 and 30, and the next call fades the button out, although the finger has only been trembling within 10 pixels.

The second cause is the order of work. The threshold is compared with the total from earlier calls, before the current dy is added. With three steps of +10 the checks see 0, 10 and 20, so nothing fades, and distance ends at 30. If the fourth step is -5, the check sees 30 and fades the button out just as the list starts moving back up. The decision belongs to the third step, the one that crossed the slop.

The third cause is the top of the list. When the list cannot scroll further up, the listener calls fadeOut directly and leaves visible as it was, typically true. Every further call that finds the list at the top fades it out again. After that, three downward steps of +10 bring distance to 30 and the fourth fades the hidden button once more. If the animation begins from full opacity, that is probably a flash; I would have to check ViewAnimUtil to be sure. A step that both passes the upward threshold and lands on the top even starts a fade in and a fade out in the same call.

I want distance to mean net movement toward the next state change. While the button is visible it becomes the larger of 0 and distance plus dy, and while it is hidden the smaller of 0 and that sum. The trembling example then gives 10, 0, 10, 0, 10 and never gets near 24. The three downward steps give 10, 20 and 30, and the third one fades the button because the comparison now comes after the addition. The -5 that follows simply starts the count toward showing it again, at -5.

Resetting distance to 0 on every change of direction would also cure the trembling. It would, however, throw away 20 pixels of honest progress because of a single pixel of bounce, so a slow, slightly shaky drag could go on for a long time without any effect. Subtracting the backward movement is gentler and still requires more than the slop in net travel. The clamp at 0 matters as well: without it, a long upward scroll with the button showing would build up a debt that the next downward scroll had to pay off first.

For the top, I check that case before anything else and return, so no fade in can start on a step that arrives there. All three fades go through one small method that does nothing when the requested state is already the current one, and otherwise runs the animation, records visible and clears distance. Since visible starts as true, the first call at the top still hides the button, and later ones leave it alone. Scrolling down from there keeps distance at 0, so only a real upward scroll away from the top brings the button back. The description of distance has to change too, because it currently says that only steps toward a flip are counted.

A test should drive the listener with chosen dy values and count the fades. It should pin down that alternating steps of 10 cause none, that +10 three times with a slop of 24 causes exactly one fade out on the third step, that repeated calls at the top cause at most one, and that moving down afterwards causes no more. A total of exactly 24 must not trigger anything, since both comparisons remain strict.

@@ -75,8 +75,8 @@
 
     private boolean visible = true; //悬浮球是否显示
     /**
-     * Grows only by scroll steps that point toward flipping the button's state, and is reset to 0
-     * each time the button fades.
+     * Net scroll toward flipping the button's state: 0 or more while it is visible, 0 or less
+     * while it is hidden. Scrolling back lowers it toward 0, and each fade resets it to 0.
      */
     private int distance; // 滑动距离
     private int totalDy; // 总距离
@@ -190,27 +190,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalDy += dy;
-                // The threshold is checked against the total from earlier calls, before this
-                // call's dy is added. For example, with a visible button and a touch slop s,
-                // downward steps of 5 px raise distance to 5, 10 and so on, and the first call
-                // after it passes s fades the button out.
-                if (distance < -ViewConfiguration.getTouchSlop() && !visible) {//真正向上滚动（可以视觉上感觉到明显滑动，而不是手指轻微移动）
-                    ViewAnimUtil.fadeIn(fabMain);
-                    distance = 0;
-                    visible = true;
-                } else if (distance > ViewConfiguration.getTouchSlop() && visible) {//真正向下滚动
-                    ViewAnimUtil.fadeOut(fabMain);
-                    distance = 0;
-                    visible = false;
-                }
-                // Only movement that pushes toward a state change is counted, and scrolling back
-                // the other way does not lower distance.
-                if ((dy > 0 && visible) || (dy < 0 && !visible)) distance += dy;
-
-
                 //滚动到顶部时隐藏按钮
                 if (!recyclerView.canScrollVertically(-1)) {
-                    ViewAnimUtil.fadeOut(fabMain);
+                    showFab(false);
+                    return;
+                }
+                // Scrolling back the other way is subtracted, but never past 0, so small
+                // back-and-forth movements cancel out.
+                distance = visible ? Math.max(0, distance + dy) : Math.min(0, distance + dy);
+                if (distance < -ViewConfiguration.getTouchSlop() && !visible) {//真正向上滚动（可以视觉上感觉到明显滑动，而不是手指轻微移动）
+                    showFab(true);
+                } else if (distance > ViewConfiguration.getTouchSlop() && visible) {//真正向下滚动
+                    showFab(false);
                 }
             }
         });
@@ -267,6 +258,22 @@
 
 
 
+    /**
+     * Fades the floating button in or out, and does nothing if it is already in that state.
+     */
+    private void showFab(boolean show) {
+        if (visible == show) {
+            return;
+        }
+        if (show) {
+            ViewAnimUtil.fadeIn(fabMain);
+        } else {
+            ViewAnimUtil.fadeOut(fabMain);
+        }
+        visible = show;
+        distance = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
